An export can leave a PDF that no viewer can show. For an empty entry list, generatePdf returns a file whose document has no pages. If savePdf fails while writing, a partial file stays in the cache folder under the requested name, and an earlier good PDF of that name is already gone.

An empty ledger should give one page with the shared parts, including title and footer, and no rows. A failed save should still throw, but leave no partial file behind and keep any earlier file of that name intact.

Both problems end the same way: a file under the requested name that has the .pdf extension but is not a usable PDF. One comes from how generatePdf splits the entries, the other from how savePdf writes to disk. I treat them together because the promise to a caller is a single one: whatever sits under fileName can be opened.

The first cause is entries.chunked(ENTRIES_PER_PAGE). For an empty list it returns an empty list of groups, and the comment above it already admits the consequence: no page bitmaps are drawn and the document gets no pages. Nothing throws, so the caller receives a File as if the export had worked. PdfHelper passes files to openPdfFile, so the user would probably meet the problem only in the external viewer.

The second cause is that savePdf opens FileOutputStream directly on the final file. Opening that stream truncates whatever was stored there, before writeTo has produced a single byte. If writeTo then throws, the finally block closes the document, but nothing removes the file. Suppose report.pdf holds a good earlier export and the new write throws after 10,000 bytes have reached the disk. Under the present lines, report.pdf ends up with those 10,000 bytes and the earlier export is lost.

For the empty list I make the grouping fall back to one group without entries. The rest of the page path can then stay as it is, because a single group is both the first and the last page and therefore carries title and footer. With the heights from the existing example, a page has 50+30+20 pixels above the rows and 25+40 below them, so an empty ledger gives a page of 165 pixels instead of no page. With 95 entries, chunked returns groups of 40, 40 and 15 as before, since ifEmpty only acts on an empty result. I could throw for an empty list instead, but that would turn a call that returns today into a failure, and a statement without entries is a reasonable thing to export. I declare the type of pages explicitly so that the empty inner list is clearly a List<T>.

For the save I write into a temporary file in the same folder and rename it to the final name only after the stream has been closed. In the report.pdf example, the 10,000 bytes then land in the temporary file, that file is deleted, and report.pdf keeps its old content. Deleting the final file on failure would be a smaller change, but the earlier export would still be lost, because truncation happens when the stream opens. Keeping the temporary file in the same folder also means that the rename stays on one file system.

Some details need care. File.createTempFile picks a fresh name for each call, so two saves with the same fileName do not write into each other's data. It can throw as well, so it belongs inside the outer try, where the document is still closed. renameTo reports failure only through its return value, so I turn false into an IOException, which matches the kind of error that opening the stream can already raise. The delete sits in a finally block, and after a successful rename it finds nothing to remove.

There are limits. The protection depends on writeTo or the stream signalling a failure by throwing, just as the present code does. If the process dies in the middle of a write, a .part file can remain in the cache folder, but the file under fileName is still either the old one or a complete new one. The signatures of generatePdf and savePdf stay the same, and so does the location of the returned file.

Tests should pin down that an empty list gives a document with exactly one page, and that 40 and 41 entries still give one and two pages. For savePdf, a document whose writeTo throws should let the exception through, leave an existing file of that name byte for byte unchanged and leave no .part file in the folder. A successful save over an existing name should replace its content.

@@ -3,7 +3,8 @@
  * one bitmap per page, and opening the finished file in an outside viewer. generatePdf draws the
  * five shared views once and splits the entries into groups of 40. It then draws each page bitmap
  * at the same time on the Default dispatcher and adds the bitmaps to a PdfDocument in order. Last,
- * it calls savePdf, which writes the file and closes the document. Each page is as tall as its
+ * it calls savePdf, which writes a temporary file, renames it once it is complete and closes the
+ * document. An empty list still gives one page, without rows. Each page is as tall as its
  * content, so pages can differ in height. openPdfFile shares a finished file through a
  * FileProvider and shows a chooser to open it.
  */
@@ -23,6 +24,7 @@
 import com.calnerix.bills.common.AppValues
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -80,9 +82,10 @@
         fileName: String = "Ledger-${System.currentTimeMillis()}.pdf",
         binder: (view: View, entry: T, showDetail: Boolean) -> Unit
     ): File = withContext(Dispatchers.IO) {
-        // With an empty list there are no groups, so no page bitmaps are drawn and the document
-        // gets no pages.
-        val pages = entries.chunked(ENTRIES_PER_PAGE)
+        // A document without pages can't be shown by a viewer, so an empty list still gets one
+        // group without entries. Its page is both the first and the last one, so it shows all
+        // shared parts, title and footer included, and no rows.
+        val pages: List<List<T>> = entries.chunked(ENTRIES_PER_PAGE).ifEmpty { listOf(emptyList()) }
 
         // Render shared views once
         val topBmp = renderViewToBitmap(topView, PAGE_WIDTH)
@@ -125,14 +128,29 @@
         savePdf(pdfDocument, fileName)
     }
 
-    /** Writes the document into AppValues.cacheDir, where the FileProvider hands it out, and closes it. */
+    /**
+     * Writes the document into AppValues.cacheDir, where the FileProvider hands it out, and closes it.
+     * The file appears under fileName only once it is complete. When saving fails, the exception
+     * reaches the caller and a file already stored under that name stays as it was.
+     */
     fun savePdf(pdfDocument: PdfDocument, fileName: String): File {
         // mkdirs also creates any missing parent folders.
-        val file = File(AppValues.cacheDir).also { if (!it.exists()) it.mkdirs() }.let {
-            File(it, fileName)
-        }
+        val dir = File(AppValues.cacheDir).also { if (!it.exists()) it.mkdirs() }
+        val file = File(dir, fileName)
         try {
-            FileOutputStream(file).use { pdfDocument.writeTo(it) }
+            // Opening a stream on the final file would empty it before the new content is written.
+            // The temporary name is new for each call, so two saves never share one.
+            val partFile = File.createTempFile("ledger", ".part", dir)
+            try {
+                FileOutputStream(partFile).use { pdfDocument.writeTo(it) }
+                // renameTo replaces an older file of that name and reports failure only by false.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not rename $partFile to $file")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partFile.delete()
+            }
         } finally {
             // The document is closed even when writeTo or opening the stream throws, so it can't
             // be reused after this call.
@@ -165,7 +183,8 @@
         }
 
         // For example, top 50, title 30, header 20, 40 rows of 15, footer 25 and bottom 40 give
-        // 50+30+20+600+25+40 = 765 pixels on a single-page PDF.
+        // 50+30+20+600+25+40 = 765 pixels on a single-page PDF. Without entries the 600 drops out,
+        // which leaves 165 pixels.
         val totalHeight = top.height +
                 (if (isFirstPage) title.height else 0) +
                 header.height +
